The four hio armor pieces act only as independent armor items, each adding its own protection values. Wearing the complete matching set gives nothing beyond the sum of its parts, so there is no reason to prefer the full set over mixing pieces with other armor. Wearing the helmet, chestplate, leggings and boots together should grant Resistance I. It should be refreshed while the whole set stays on and should fade shortly after any piece comes off. It should be applied on the server only, without particle clutter.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in the class knows whether a player wears all four pieces at once. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are declared, but nothing uses them to check a set. They are the natural way to ask "is this the hio item?" without comparing registry names as strings.

To add a set bonus I need two things: a place that runs every tick while armor is worn, and a test for the full set. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called each tick for each equipped armor stack. Since every piece is already an anonymous subclass, overriding it there costs nothing structurally. I put the override on the chestplate only. If all four pieces carried it, the effect would be applied four times per tick. If I put it on the helmet, that would work just as well, but the chest piece is the conventional anchor for a set. The check itself goes into a small public static helper on the class. Other code, such as a future tooltip or a procedure, can then ask the same question without repeating the four slot comparisons.

The helper reads each slot through `func_184582_a` (the living entity's slot getter) and compares `func_77973_b()` of the stack against the matching static field. Comparing `Item` identity against the holder fields is exact and cheap. Before registration those fields are null. An empty slot probably yields the air item rather than null, so the comparison just fails and no bonus is granted. That is the right answer. The helper should only be reached from ticking code after registration anyway.

The effect is applied only when `world.field_72995_K` is false, i.e. on the logical server. Adding effects on the client would create a desynced ghost effect. I use `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`: Resistance at amplifier 0 (level I) for 40 ticks, not ambient, with particles hidden. The duration is longer than one tick, so the effect persists smoothly while it is refreshed every tick. It runs out within about two seconds after a piece is removed, and no cleanup code is needed. Re-adding an effect of the same level each tick only extends the existing one, so calling `func_195064_c` every tick is safe.

Some examples. A player wears the hio helmet, chestplate, leggings and boots. Today they get only the material's per-slot defense from `func_200902_b`, 3 + 6 + 8 + 4 across the four table entries, and no effect. Afterwards they also hold Resistance I, kept at up to 40 ticks remaining. A player wearing the hio chestplate, leggings and boots with an iron helmet still has the chestplate's `onArmorTick` running. The HEAD comparison fails, so no effect is added, which is the same as today. If the same player then swaps in the hio helmet, the bonus starts on the next server tick.

Alternatives the code suggests: I could hook a global player tick event, but this class registers items and no event subscribers. Keeping the logic inside the item that triggers it fits the existing anonymous-class pattern. I could also change the shared `armormaterial`, but a material cannot tell whether the rest of the set is worn, so it is the wrong layer.

Besides the override and the helper, the imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describing the class should mention the set bonus and the chestplate's role, so it stays accurate. The texture overrides and the material tables are untouched. Registry names and the public static fields keep their names, so anything referring to them still works.

A test should pin down three cases. Equipping all four pieces on a server-side player adds Resistance amplifier 0. Replacing any single piece with a different item results in no effect being added. Running the tick with a remote (client) world adds nothing. It would also be worth asserting that the helper returns false for a player with empty armor slots.

@@ -3,19 +3,24 @@
  * as an anonymous class, then queues one supplier per slot (head, chest, legs, feet) into
  * elements.items. Each supplier makes an ArmorItem with a registry name and a texture override.
  * Forge's ObjectHolder injection fills the four static fields from the matching armor: registry
- * names, so they stay null until those items are registered.
+ * names, so they stay null until those items are registered. While a player wears all four pieces,
+ * the chestplate's armor tick grants Resistance I on the server as a full-set bonus.
  */
 package net.mcreator.armor.item;
 
 import net.mcreator.armor.ArmorModElements;
 import net.mcreator.armor.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor:hio_boots")
 	public static final Item boots = null;
+
+	// True only when every armor slot holds the matching hio piece. Empty slots never match,
+	// so the check also fails safely before the holders above are filled.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public HioItem(ArmorModElements instance) {
 		super(instance, 14);
 	}
@@ -83,6 +98,16 @@
 			}
 		}.setRegistryName("hio_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus so it is applied once per tick. The
+				// 40 tick duration keeps it steady while refreshed and lets it lapse soon after
+				// any piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armor:textures/models/armor/hilo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
